The name loader reads and parses its JSON asset twice over: once for the device language and once more for the English fallback. Both copies open the asset, size a buffer, decode UTF-8 and build a Gson parser the same way. Any fix to how an asset is read or parsed has to be made twice and can easily drift between the two paths. I want the loading logic in one place, shared by both the language and fallback paths. Which exceptions lead to the fallback, which are swallowed and which still escape must stay exactly as they are today.

Today `load` asks `currentLocale(context)` for the language code and opens the asset named after it, such as "fr.json". It reads the asset into a buffer sized by `is.available()`, decodes the bytes as UTF-8, builds a Gson with `serializeNulls()` and parses the text into a `NameList`. It then stores that list's names in the static `names` field. If anything in that try block throws an `IOException`, the catch block runs the same sequence almost character for character against "en.json", inside a second try that swallows every `Exception`.

The two blocks differ in only three ways. The asset name differs. The decoded text goes into a local `text` in the first block and into the static `json` field in the second. And each block is wrapped in a different catch. Everything else is duplicated: the open, the buffer, the read, the close, the decode, the builder, the parse and the assignment to `names`. That is the awkwardness I am fixing. A change to how the stream is read, or to how Gson is configured, would have to be made in both places, and the English path would silently keep the old behaviour if someone forgot.

I am splitting the shared work into two private helpers. One reads a named asset into a UTF-8 string and declares `throws IOException`. The other turns that text into the names list with Gson. I am not making it a single helper that both reads and parses, because the fallback path stores the raw text in `json` between the two steps. Keeping reading and parsing apart lets the fallback keep doing exactly that: `json = readAsset("en.json")`, then `names = parseNames(json)`. The primary path becomes `String text = readAsset(language +".json")` followed by `names = parseNames(text)`.

I also considered folding the two attempts into a loop over candidate asset names. The code itself suggests that shape, since it is just "try this name, then that one". But the two attempts do not handle errors the same way. The first catches only `IOException`, so a parse failure, for example a `JsonSyntaxException` or a null `NameList` from an empty asset, escapes `load` and `getNames`. The second catches every `Exception` and drops it. A loop would have to rebuild that asymmetry with extra branching, which is harder to read than the two short try blocks. A refactor should not decide that question on the side.

Exception flow is the part I have to check most carefully. `readAsset` can throw an `IOException` from `open` or `read`. The `UnsupportedEncodingException` that `new String(buffer, "UTF-8")` declares is also an `IOException`, so it behaves as before. In the primary path any of these still lands in `catch (IOException ex)` and triggers the fallback. `parseNames` declares nothing checked. Gson's parse errors and a `NullPointerException` from calling `getNames()` on a null `NameList` are unchecked, so they still escape the primary path and are still swallowed in the fallback.

Here is the first example. Take a French device with "fr.json" present. Before, the first block opens "fr.json", parses it and assigns its names. After, `readAsset("fr.json")` returns the same string, `parseNames` returns the same list, and `names` gets it. The catch block never runs, and `json` stays untouched in both versions.

The second example is a German device with no "de.json". Before, `open("de.json")` throws a `FileNotFoundException`, which is an `IOException`. The catch block reads "en.json" into `json` and parses it into `names`. After, `readAsset("de.json")` throws that same exception from its `open` call before any buffer is made. The catch block then sets `json` from `readAsset("en.json")` and `names` from `parseNames(json)`. The outcome is the same.

Ordering inside the fallback stays the same too. `json` is assigned only after a successful read, and before parsing. So a broken "en.json" that reads fine but fails to parse still leaves the text in `json` while `names` stays null, exactly as now. If the read itself fails, `json` keeps whatever it held before.

Inside `readAsset` I keep the existing stream handling as it is: a buffer sized by `available()`, a single `read`, and `close` only after a successful read. Tightening that, with a read loop or a finally block, is a separate behavioural change. It would deserve its own review rather than hiding inside a refactor. The point here is that any such change later happens once instead of twice. The same goes for the Gson setup. `parseNames` builds a fresh builder with `serializeNulls()` on each call, as both blocks do now. I am not turning it into a shared static instance, because that is a different concern from the duplication.

Nothing outside `load` changes. `getNames` still calls `load` only while the static `names` is null and returns the field. The public `names` field, the constructor, `currentLocale` and `load` keep their signatures. Both helpers are private, so no other class can come to depend on them. The activity builds a loader and calls `getNames()`. The Robolectric test resets `NameLoader.names` to null, calls `getNames()` and checks with `assertSame` that a later loader returns the identical cached list. All of that compiles and behaves as before, because the field is still assigned from `getNames()` on the parsed `NameList`. The helper's raw `List` return type matches the raw `List` the field already has. The imports stay as they are: `InputStream`, `Gson`, `GsonBuilder`, `NameList` and `List` are all still used, now from the helpers.

The class comment still describes the behaviour correctly. `load` reads the language-named asset, parses it with Gson into a `NameList`, and repeats the read with the English asset on an `IOException`. The inline comment about the asset name being the language code plus ".json" still sits right above the line that builds that name, so it stays. I am adding short doc comments on the two helpers. They say what each does, and that both the language asset and the fallback go through them.

For tests, the existing check that a French locale yields the French list and is cached should pass unchanged. Worth pinning down as well: a locale with no matching asset falls back to the English names, and `getNames()` on an unmatched locale returns a non-null list when "en.json" exists. Those two cases exercise the fallback through the shared helpers and would catch any mistake in the order of `json` and `names` assignment. They would also catch a wrong asset name in the fallback call.

@@ -63,6 +63,32 @@
 
         return names;
     }
+    /**
+     * Reads a whole asset into a UTF-8 string; used for the language asset and for the English
+     * fallback alike.
+     */
+    private String readAsset(String fileName) throws IOException {
+
+        InputStream is = context.getAssets().open(fileName);
+
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Parses asset text with Gson into a NameList and returns its names.
+     */
+    private List parseNames(String text) {
+
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.serializeNulls().create() ;
+
+        NameList nameList = gson.fromJson(text,NameList.class);
+        return nameList.getNames();
+    }
+
     public  void load(){
 
         // Loads the names for the current language, falling back to English.
@@ -70,35 +96,15 @@
 
             String language = currentLocale(context).getLanguage();
             // The asset name is the language code plus ".json"; a French locale gives "fr.json".
-            InputStream is = context.getAssets().open(language +".json");
-
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "UTF-8");
-
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.serializeNulls().create() ;
-
-            NameList nameList = gson.fromJson(text,NameList.class);
-            names = nameList.getNames();
+            String text = readAsset(language +".json");
+            names = parseNames(text);
 
         } catch (IOException ex) {
 
             try{
 
-                InputStream is = context.getAssets().open("en.json");
-
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.serializeNulls().create() ;
-
-                NameList nameList = gson.fromJson(json,NameList.class);
-                names = nameList.getNames();
+                json = readAsset("en.json");
+                names = parseNames(json);
 
 
             }catch (Exception ex2){
